The checkout address tests pass in situations where they should fail. The form mode test ignores the result of saving a valid postcode, so a save that errors out looks the same as one that correctly leaves the mode alone. Saving a second address for an area only varies the postcode, so stale values in other fields go unnoticed. Nothing checks that two areas can each hold an address, or that a bad postcode resets only its own area. The tests should catch all of these, because shoppers would otherwise see the wrong address or form.

The weakness I want to fix is in the checks themselves. The header says that the selected area decides which saved address is read back and which form mode applies. Several assertions would still hold if that were not true. A test that passes for the wrong reason is a bug in the test's logic, so I treat it as one.

The clearest case is in the form mode test. It stores SUMMARIZED for "nl" and "1011", calls save.execute(address("1011AB")) and drops the result, then expects getMode to report SUMMARIZED. Suppose the save returns CompletableResult.Error before it reaches the postcode check. The mode is never touched, getMode still reports SUMMARIZED, and the assertion passes although no valid postcode was ever accepted. With the save compared to CompletableResult.Completed, the same fault stops the test at the save. The address test already expects Completed for 1011AB under area 1011, so this demands nothing new of the production code.

The second case is the replacement save. The address helper fixes the id, street, city and floor and varies only the postcode, and its comment concludes that the equality proves that every field survives and that the later save won. The second half of that claim holds only for the postcode. If a second save updated the postcode column and left the rest of the row alone, the read would give 1011AC with "Damrak 1" and floor "2", which is exactly what the test expects today. With a replacement at "Rokin 7" on floor "3", that partial update returns the old street and floor, and the equality fails.

The third case is separation between areas. Today the address test saves only under 1011 and then reads 2000, which gives Result.Error("Not found"). A store that remembers just the most recent address together with its area passes that: 1011 returns the last save, and 2000 has nothing. What is never exercised is two areas holding an address at the same time. A new test saves one address under 1011 and another under 2000, reads the second, then goes back to 1011 and reads the first. The single-slot store gives "Not found" on that last read, so the test fails as it should.

The mode reset has the same gap. Saving "10" is expected to bring 1011 back to FULL_FORM, but an implementation that clears every stored mode would satisfy that too. I store SUMMARIZED for 2000 as well, and after the failed postcode I select 2000 and expect SUMMARIZED. Under a clear-all reset, 2000 would presumably fall back to FULL_FORM, and the test would show it. Both modes are set before the saves, so the valid save in the middle also runs with both of them present.

I considered putting the two-area scenario at the end of the existing address test. That method already covers the refused save, the replacement and the empty area, and its last step relies on 2000 having nothing stored. Saving under 2000 there would work only after that check and would make a long chain harder to diagnose. A separate method starts from its own database, because the fixtures are instance properties and JUnit creates a new instance for each test method.

Both address tests then need GetDeliveryAddress, which is currently built as a local value inside the first one. I prefer to make it a property next to save and getMode over building it twice, since it takes the same addresses, location and countries as save does. I call it getAddress, which matches getMode and reads better at class level than plain get. The comment on location describes the reader by a line number, and that would be wrong once the reader moves, so it has to name getAddress instead.

For the helper I keep the present values as defaults and let the id, street and floor be overridden. The calls that pass only a postcode then mean what they mean now. The alternative is to build complete DeliveryAddress values in each test, but that repeats the wrapper types and hides which fields matter. The city stays fixed, so a stale city would still go unnoticed. I accept that, because the street and the floor already reveal a save that writes only part of the address.

The ids need some care. For the replacement under 1011 I keep the default "a-1", because editing an address in place is the case that the test describes. For the two areas I give the second address the id "a-2". How the table is keyed still has to be checked, and I do not want this test to settle what happens when one id is saved under two areas. Its purpose is only that two different addresses do not displace each other.

One smaller point belongs in the first test. Before the first save that is expected to complete, I read area 1011 and expect Result.Error("Not found"). This shows that the refused save at the start of the method left nothing behind for that area. It also makes the later success depend on the saves that follow, not on leftover state.

I leave the result of saving "10" unasserted. The comment beside it says openly that only the effect on the mode is checked, and I have no firm basis in this test for deciding whether such a save counts as completed. Asserting a guess would pin behaviour that nobody has specified here. The checks after it are enough to show that the reset happens and that it stays within its own area.

The header also needs a small correction, because it speaks of two tests and there will be three. The point it makes about the order of calls still holds for each method, so I only reword it. Nothing outside the tests should need to change: if one of the stricter checks fails, it points to a real fault in saving, reading or resetting, and the fix belongs there.

@@ -3,8 +3,8 @@
  * and GetCheckoutFormMode over an in-memory mode repository. All three share one
  * SelectedLocationRepositoryImpl, so the selected area decides which saved address is read back
  * and which form mode applies. Saving also writes to the mode repository: a postcode that fails
- * PostcodeValidator puts that country and area back to FULL_FORM. The two tests rely on the order
- * of calls within each method, since every step reads the state left by the one before.
+ * PostcodeValidator puts that country and area back to FULL_FORM. Each test relies on the order
+ * of calls within its method, since every step reads the state left by the one before.
  */
 package com.telvinor.android.core.checkout.form
 
@@ -55,8 +55,8 @@
         if (m.name == "getCountry" || m.name == "getCurrentCountry") country else error(m.name)
     } as CountryRepository
     /**
-     * One instance shared by save, getMode and the reader built at 180, so setting the area here
-     * moves all of them together.
+     * One instance shared by save, getAddress and getMode, so setting the area here moves all of
+     * them together.
      */
     private val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
     private val addresses = DeliveryAddressRepository(DeliveryAddressLocalDataSource(db))
@@ -66,14 +66,16 @@
      * what resets the form mode.
      */
     private val save = SaveDeliveryAddress(addresses, location, modes, countries, PostcodeValidator(), DeliveryAddressMapper(AddressFormatterImpl()))
+    private val getAddress = GetDeliveryAddress(addresses, location, countries, DeliveryAddressMapper(AddressFormatterImpl()))
     private val getMode = GetCheckoutFormMode(countries, location, modes)
 
     /**
-     * The id, street, city and floor are fixed and only the postcode varies. The equality at 181
-     * therefore proves that every field survives the round trip and that the later save won.
+     * Only the city is the same for every address. A test that saves two addresses gives each its
+     * own street and floor as well as its own postcode, so an equality on the address read back
+     * fails when any of these is left over from the other save.
      */
-    private fun address(postcode: String) =
-        DeliveryAddress("a-1", StreetNameAndHouseNumber("Damrak 1"), Postcode(postcode), City("Amsterdam"), floor = "2")
+    private fun address(postcode: String, id: String = "a-1", street: String = "Damrak 1", floor: String = "2") =
+        DeliveryAddress(id, StreetNameAndHouseNumber(street), Postcode(postcode), City("Amsterdam"), floor = floor)
 
     @Test
     fun theAddressIsKeptForTheSelectedAreaAndReadBack() = runBlocking {
@@ -83,16 +85,34 @@
         // The selected area is a four-digit prefix, while the saved postcodes carry letters as
         // well.
         location.setSelectedLocation(SelectedLocation.Postcode("1011"))
+        // The save refused above left nothing behind for this area.
+        assertEquals(Result.Error("Not found"), getAddress.execute())
         assertEquals(CompletableResult.Completed, save.execute(address("1011AB")))
-        // A second save under the same area replaces the first. The read at 181 returns the 1011AC
-        // address, not 1011AB.
-        assertEquals(CompletableResult.Completed, save.execute(address("1011AC")))
+        // A second save under the same area replaces the first as a whole: the street and the
+        // floor have to change along with the postcode.
+        val replacement = address("1011AC", street = "Rokin 7", floor = "3")
+        assertEquals(CompletableResult.Completed, save.execute(replacement))
 
-        val get = GetDeliveryAddress(addresses, location, countries, DeliveryAddressMapper(AddressFormatterImpl()))
-        assertEquals(Result.Success(address("1011AC")), get.execute())
+        assertEquals(Result.Success(replacement), getAddress.execute())
         location.setSelectedLocation(SelectedLocation.Postcode("2000"))
         // An area with nothing saved gives Result.Error with the literal message "Not found".
-        assertEquals(Result.Error("Not found"), get.execute())
+        assertEquals(Result.Error("Not found"), getAddress.execute())
+    }
+
+    @Test
+    fun twoAreasKeepTheirOwnAddressSideBySide() = runBlocking {
+        val first = address("1011AB")
+        val second = address("2000AC", id = "a-2", street = "Rokin 7", floor = "3")
+
+        location.setSelectedLocation(SelectedLocation.Postcode("1011"))
+        assertEquals(CompletableResult.Completed, save.execute(first))
+        location.setSelectedLocation(SelectedLocation.Postcode("2000"))
+        assertEquals(CompletableResult.Completed, save.execute(second))
+
+        assertEquals(Result.Success(second), getAddress.execute())
+        // Going back to the first area finds its address untouched by the save under the second.
+        location.setSelectedLocation(SelectedLocation.Postcode("1011"))
+        assertEquals(Result.Success(first), getAddress.execute())
     }
 
     @Test
@@ -104,13 +124,20 @@
         // derives from the proxy and the location. A different key would leave getMode unaware of
         // this value.
         modes.set("nl", "1011", CheckoutFormMode.SUMMARIZED)
+        // A second area of the same country, which no save in this test touches.
+        modes.set("nl", "2000", CheckoutFormMode.SUMMARIZED)
 
-        save.execute(address("1011AB"))
+        // The save has to complete. One that ends in an error could leave the mode alone too, and
+        // the check below would then say nothing about the postcode.
+        assertEquals(CompletableResult.Completed, save.execute(address("1011AB")))
         // A postcode that passes the check leaves SUMMARIZED in place.
         assertEquals(Result.Success(CheckoutFormMode.SUMMARIZED), getMode.execute())
         // Two digits fail the pattern. The save's own result is not asserted, only its effect on
         // the mode.
         save.execute(address("10"))
         assertEquals(Result.Success(CheckoutFormMode.FULL_FORM), getMode.execute())
+        // Only the selected area goes back to the full form. The other one keeps its mode.
+        location.setSelectedLocation(SelectedLocation.Postcode("2000"))
+        assertEquals(Result.Success(CheckoutFormMode.SUMMARIZED), getMode.execute())
     }
 }
